A scheduled call is lost when the pre-call screen is recreated during the countdown, for example after a configuration change or when the system reclaims the screen in the background. The new screen forgets the chosen delay, goes back to the picker, and the call never arrives. We want the countdown to carry on across recreation, with the time spent away counted, so the call comes when it was first due. If that moment has already passed, the call should open right away. The chosen delay should also survive when no countdown is running.

The whole state of a scheduled call lives in two plain properties of the activity. selectedDelay starts at 0L and is set from the adapter's pick, and countDownTimer holds the running timer. Nothing writes either of them anywhere that outlives the instance. When Android destroys this activity and builds another in its place, onDestroy cancels the timer and the new instance starts again with 0 and null.

For the user, this means the point of the screen silently fails. They pick a delay, press OK and see the countdown panel. If a configuration change recreates the activity, or the system reclaims it while they are elsewhere, they are back at the picker with nothing scheduled. The cancel in onDestroy is right in itself, because a timer from a dead activity must not open the call screen. What is missing is any record that a call was due.

Take a pick whose time is 30000, with OK pressed when the elapsed-time clock reads 1000000. Say the screen is recreated and the clock then reads 1012000. Under the present lines the new instance has selectedDelay 0 and no timer, so no call comes, and pressing OK again passes 0 to the timer. With the new code the saved due time is 1030000, the new instance works out 18000 milliseconds left, shows the panel and counts those down.

The thing worth remembering is the moment the call is due, not the milliseconds left. If I saved the remaining time, every gap between saving and restoring would pause the countdown, and a user who leaves for twenty seconds would get the call twenty seconds late. With a due time, the time left is always due time minus now, however long the gap was. So I keep callDueAt as a nullable Long, where null means no countdown is active.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when someone changes the date or the network corrects the time, which the wall clock would do. It restarts at boot, but saved instance state of this kind is not carried over a reboot, so a stale value from an earlier boot should not turn up here.

The obvious alternative is to keep the due time in the view model this activity already uses to load its delays. That would survive a configuration change, but not the process being killed in the background, and the second case is just as real for somebody waiting on a delayed call. Saved instance state covers both with two longs. Moving the timer itself into the view model would be worse, because its callbacks touch views and start an activity.

Restoring belongs in onRestoreInstanceState, which the framework calls after onStart and only when there is state to restore. By then the base class has probably inflated the binding and run setupViews from onCreate, so the panel views and the DogVideoCall taken from the intent are ready. That ordering is the one assumption about the base class I want to check. The intent itself is kept across recreation, so the call does not need to be saved separately.

Starting a countdown now happens from two places, the OK button and the restore, so the body of the OK listener becomes a function that takes the milliseconds to run. The button passes selectedDelay straight through, so a fresh countdown gets exactly the value it gets today instead of a figure re-derived from the clock that could be a millisecond short. The restore passes the difference between the due time and now. Both hide the picker, show clProgress and start one timer.

Cancelling is repeated in the OK listener, the close button and onDestroy, and each of those would now also have to clear callDueAt. Forgetting it in the close handler would be a nasty bug: the user dismisses the countdown, the screen is recreated, and the dismissed countdown comes back to life. I would rather have one function that cancels the timer and forgets the due time together. Clearing it in onDestroy is harmless, since the state has been saved by then.

Opening the call screen is also written twice, once in onFinish and once under imgCallNow, with the same two calls. Since the timer construction is moving anyway, I give both a shared function. It still passes this activity as the context, which matters because CallTool picks the incoming-call screen when the context is a PreCallActivity and the video-call screen otherwise. The order of startActivity followed by finish stays the same, and so does the non-null assertion on dogVideoCall.

The other edge is coming back after the call was due. With the same pick, if the screen is rebuilt when the clock reads 1050000, the difference is -20000. I clamp that to 0, so the timer is built with 0, the value OK already passes when nothing has been picked. The call should then open without further waiting, which seems the most faithful outcome for something scheduled twenty seconds earlier. Dropping it would leave the user at a picker wondering what happened.

I save selectedDelay whether or not a countdown is running. Without it, a user who picks a delay, has the screen recreated and presses OK gets an immediate call, because the new instance holds 0. One thing I still have to check is whether the adapter shows the earlier pick as selected after recreation, since I only restore the value and not the highlight. Even if it does not, starting the delay the user last chose is a better answer than starting none.

I deliberately leave alone what happens while the activity is merely stopped. The timer keeps running in the background as it does now, and onFinish still tries to open the call screen from there. Tying the timer to visibility would change behaviour for people who set a delay and let the display go dark. If the timer finishes after state has been saved, the activity finishes too, so there is normally nothing left to restore and no second call.

The tests worth having are instrumented ones that recreate the activity. One starts a countdown, recreates and checks that the panel is showing and a timer exists with less than the full delay left. One closes the countdown before recreating and checks that the picker stays and no timer appears, which guards the clearing of callDueAt. One restores with a due time already in the past and expects the call screen to open. A last one picks a delay without pressing OK, recreates, and expects selectedDelay to be unchanged.

@@ -4,10 +4,14 @@
  * runs a timer whose finish opens the call screen, the close button cancels that timer and
  * restores rootLayout, and call-now opens the call screen at once. loadDelays asks
  * TimeDelayViewModel to load the delays, and initData hands its timeDelays list to the adapter.
- * Every path that leaves for the call screen also finishes this activity.
+ * Every path that leaves for the call screen also finishes this activity. The chosen delay and the
+ * moment a running countdown is due are kept in the saved instance state, so a recreated activity
+ * carries on with the same countdown.
  */
 package com.fensavan.dogtranslator.component.home.fakecall
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -40,7 +44,8 @@
     private val viewModel by viewModels<TimeDelayViewModel>()
     /**
      * The chosen delay in milliseconds, taken from the item the adapter reports as selected. It
-     * stays 0 until a pick is made, and that 0 is what OK passes to the timer.
+     * stays 0 until a pick is made, and that 0 is what OK passes to the timer. A pick is restored
+     * when the activity is recreated.
      */
     var selectedDelay = 0L
     /**
@@ -48,6 +53,11 @@
      * cancels it and sets it back to null.
      */
     var countDownTimer: CountDownTimerImpl? = null
+    /**
+     * The moment the scheduled call is due, on the SystemClock.elapsedRealtime() clock, or null
+     * when no countdown is active. Unlike the timer, it can be saved and outlive this instance.
+     */
+    private var callDueAt: Long? = null
     private val delayAdapter = TimeDelayAdapter()
     private var dogVideoCall: DogVideoCall? = null
 
@@ -148,48 +158,64 @@
             imgAvatar.loadAssetImage(dogVideoCall?.imgThumb ?: "")
 
             btnOK.setOnClickListener {
-                rootLayout.gone()
-                clProgress.visible()
-
-                // Any previous timer is cancelled before a new one is made, so pressing OK again
-                // restarts the countdown instead of running two that would each open the call
-                // screen.
-                countDownTimer?.cancel()
-                countDownTimer = null
-                // Counts down from selectedDelay. Each tick writes the remaining time to
-                // tvTimeCountDown, and finishing opens the call screen for this DogVideoCall and
-                // closes this activity.
-                countDownTimer = CountDownTimerImpl(
-                    millisInFuture = selectedDelay,
-                    tickTimeMillis = 1,
-                    onDing = { millis -> tvTimeCountDown.text = millis.convertMillisToTime() },
-                    onFinish = {
-                        startActivity(CallTool.createIntent(this@PreCallActivity, dogVideoCall!!))
-                        finish()
-                    }
-                )
-
-                countDownTimer?.start()
+                startCountDown(selectedDelay)
             }
 
             // Backs out of the countdown: the timer is cancelled before it can finish, and the
             // picker layout is shown again.
             imgCloseDialog.setOnClickListener {
-                countDownTimer?.cancel()
-                countDownTimer = null
+                stopCountDown()
                 rootLayout.visible()
                 clProgress.gone()
             }
 
             // Skips the delay and opens the call screen right away.
             imgCallNow.setOnClickListener {
-                startActivity(CallTool.createIntent(this@PreCallActivity, dogVideoCall!!))
-                finish()
+                openCallScreen()
             }
 
             imgBack.setOnClickListener { finish() }
         }
 
+    }
+
+    /**
+     * Swaps the picker for the countdown panel and opens the call screen after [millis]. Used both
+     * for a fresh countdown and for the rest of one that a recreated activity takes over.
+     */
+    private fun startCountDown(millis: Long) {
+        // Any previous timer is cancelled before a new one is made, so starting again restarts the
+        // countdown instead of running two that would each open the call screen.
+        stopCountDown()
+        callDueAt = SystemClock.elapsedRealtime() + millis
+
+        with(viewBinding) {
+            rootLayout.gone()
+            clProgress.visible()
+
+            // Each tick writes the remaining time to tvTimeCountDown.
+            countDownTimer = CountDownTimerImpl(
+                millisInFuture = millis,
+                tickTimeMillis = 1,
+                onDing = { left -> tvTimeCountDown.text = left.convertMillisToTime() },
+                onFinish = { openCallScreen() }
+            )
+        }
+
+        countDownTimer?.start()
+    }
+
+    /** Cancels the running timer, if any, and forgets when its call was due. */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        callDueAt = null
+    }
+
+    /** Opens the call screen for this DogVideoCall and closes this activity. */
+    private fun openCallScreen() {
+        startActivity(CallTool.createIntent(this, dogVideoCall!!))
+        finish()
     }
 
     override fun initData() {
@@ -202,11 +228,32 @@
         viewModel.loadTimeDelays()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DELAY, selectedDelay)
+        callDueAt?.let { outState.putLong(KEY_CALL_DUE_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedDelay = savedInstanceState.getLong(KEY_SELECTED_DELAY)
+        // The key is only there when a countdown was active. The time spent away counts, and a call
+        // that is already overdue opens at once.
+        if (savedInstanceState.containsKey(KEY_CALL_DUE_AT)) {
+            val millisLeft = savedInstanceState.getLong(KEY_CALL_DUE_AT) - SystemClock.elapsedRealtime()
+            startCountDown(millisLeft.coerceAtLeast(0L))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending countdown so its onFinish cannot start the call screen after this
-        // activity is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // activity is gone. A recreated activity resumes it from the saved state.
+        stopCountDown()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DELAY = "key_selected_delay"
+        const val KEY_CALL_DUE_AT = "key_call_due_at"
     }
 }
